When a CustomImageView with alpha reduction is disabled and its image or background is then replaced, the new content appears at full alpha. Only the drawable and background present at the moment of disabling are dimmed. Likewise, calling setAlphaValueInDisabledState on a view that is already disabled has no visible effect until the view is enabled and disabled again. Screens that swap icons while a control is disabled therefore show a half-disabled look. The disabled look should stay consistent after the image, the background or the alpha value changes, and nothing should change while the view is enabled.

Today the disabled look is applied in exactly one place, at the end of setEnabled. When the enabled state really changes and usesAlphaReductionInDisabledState is set, the method calls CustomComponent.applyEnabledStateChangeToBackground with the new state. It then fetches getDrawable() and passes it to CustomComponent.applyEnabledStateChangeToDrawable. That is a one-off action on whatever objects are attached at that moment. The view keeps no record of this, and no other method looks at the enabled state again.

That is the cause of the gap. ImageView has several ways to swap its content: setImageDrawable, setImageResource and setImageURI for the image, and setBackgroundDrawable, and through it setBackground, setBackgroundResource and setBackgroundColor, for the background. None of them is overridden here, so a drawable that arrives while the view is disabled never passes through the alpha helpers. Take a view with setAlphaValueInDisabledState(150) that is disabled and then gets a new icon through setImageResource. The background stays dimmed, presumably to 150, but the new icon is drawn at its own alpha, usually 255. The old icon, which was dimmed, is dropped while still dimmed. If the same drawable instance is used elsewhere, it keeps looking disabled there.

The second gap is in setAlphaValueInDisabledState. It only stores the flag and the value. If the view is already disabled when it is called, nothing is dimmed until an enable/disable cycle happens. If the reduction was already on with another value, the shown alpha keeps the old value. The field comment says the value is only used once the flag is on. That is true, but "used" only happens inside setEnabled.

The fix I want keeps the rule that the helpers in CustomComponent decide what "disabled look" means. This class only decides when to call them. I will move the two helper calls at the end of setEnabled into a private applyEnabledStateChangeToContent(boolean enabled) that treats background and drawable together, with the same arguments as today. setEnabled then calls that method in the same spot, so its behaviour is unchanged, including the early returns for an unchanged state and for views that do not use the reduction.

Every content setter then follows one pattern. If the disabled look is currently shown, the current content first gets its enabled look back through applyEnabledStateChangeToContent(true). Then the super setter runs. Afterwards the disabled look is applied again through applyEnabledStateChangeToContent(false), now to the new content. Restoring before reducing matters for two reasons. The outgoing drawable leaves the view with its normal alpha, and I do not have to know whether the helpers set an absolute alpha or scale the current one. A restore followed by one reduction is right under either reading. Simply calling the reduction on the new drawable only would leave the old one dimmed, and if the helpers scale rather than set, it could double the effect on the background.

I considered restoring and reducing only the part that actually changes: the drawable in the image setters and the background in the background setters. It saves a call but needs two variants of every helper. Treating the content as one unit is symmetric. For the part that did not change, a restore followed by a reduction returns it to the same look it had.

The trickier point is that framework setters call each other. View.setBackgroundColor probably changes an existing color drawable in place, but otherwise it goes through setBackground, which calls setBackgroundDrawable. Depending on the platform version, setImageResource or setImageBitmap may also end up in setImageDrawable. If both the outer and the inner override did the restore and reduce, the new content could be reduced twice. I will therefore keep a private contentChangeInProgress flag. The outer setter sets it after restoring and clears it before reducing. A private showsDisabledLook() answers true only when the reduction is in use, no change is in progress and the view is not enabled, so an inner setter becomes a plain pass-through. With that guard, setBackgroundColor can be wrapped the same way whichever path the framework takes inside it. setImageBitmap needs no override of its own because it probably routes through setImageDrawable.

Construction also needs care. ImageView's constructor can call setImageDrawable for a src attribute, and View's constructor can install a background, both before this class's field initializers run. At that moment usesAlphaReductionInDisabledState is still false, and showsDisabledLook checks it first, so no helper is called on a half-built view. The contentChangeInProgress field gets an explicit false initializer, which matches its default and does not matter at that point.

setAlphaValueInDisabledState gets the same treatment in a slightly different shape. If the disabled look is shown, which means the flag is already on and the view is disabled, the content is restored with the old value before the new one is stored. Then the flag and value are stored as before. If the view is not enabled, the reduction is applied with the new value. For a view that is enabled when the value is set, nothing visible happens, exactly as now. That covers the call setAlphaValueInDisabledState(150) followed by setEnabled(true) and setEnabled(false), the pattern the ready mode display uses. The comment saying that any call turns the reduction on stays true, and I extend it to say the value shows at once when the view is already disabled.

To make the two cases concrete: a view with value 150, disabled, then setImageDrawable(d2). Today d2 stays as it came, and the previous drawable stays dimmed. With the change, the previous drawable and the background get their enabled look back, d2 is installed, and the background and d2 get the disabled look, presumably alpha 150. A disabled view with the reduction already on at 150 that receives setAlphaValueInDisabledState(80) today stays at the old look until the next cycle. Afterwards it is restored and reduced again with 80.

Nothing changes for enabled views. For them showsDisabledLook is false, every override is a direct call to super, and setEnabled(false) later dims the content present at that time just as before. A later setEnabled(true) after an image change while disabled now restores a drawable that was really dimmed, instead of an undimmed one. That gives the same visible result either way.

Only one new import is needed, android.net.Uri for the setImageURI override. setBackgroundDrawable is deprecated, so its override carries @SuppressWarnings("deprecation"), because it is still the single funnel that setBackground and setBackgroundResource use. The class comment gets a sentence saying the disabled look survives content changes. The field block gets the new guard flag with a short explanation of why it exists.

A test should pin down several things. A disabled view with the reduction on keeps the new drawable dimmed after setImageDrawable, setImageResource and setImageURI. The replaced drawable gets its normal alpha back. A background set with setBackgroundColor or setBackgroundResource while disabled ends up dimmed once, not twice. It should also check that setAlphaValueInDisabledState on a disabled view changes the visible alpha immediately. On an enabled view, or on a view that never switched the reduction on, no setter should call the helpers at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Image view that takes part in the shared custom component handling. Measuring, layout params and
- * the disabled look all go through CustomComponent.
+ * the disabled look all go through CustomComponent. The disabled look also stays in place when the
+ * image, the background or the alpha value change while the view is disabled.
  */
 public class CustomImageView extends ImageView implements CustomComponent.CustomComponentInterface {
 
@@ -29,6 +31,11 @@
      * switches it off again.
      */
     private int alphaValueInDisabledState = 255;
+    /**
+     * Set while a content setter has restored the enabled look and waits to reduce it again. Nested
+     * setter calls made by the framework then leave the alpha alone, so nothing is reduced twice.
+     */
+    private boolean contentChangeInProgress = false;
 
     /**
      * Read on every measure, so every constructor must assign it. A null handler makes
@@ -115,9 +122,17 @@
     @Override
     public void setAlphaValueInDisabledState(int alphaValueInDisabledState) {
         // Any call turns the reduction on, whatever the value. Passing 255 still counts as using
-        // it.
+        // it. If the view is already disabled, the new value is shown at once.
+        if(showsDisabledLook()){
+            //undo the reduction made with the old value before the new value is stored
+            applyEnabledStateChangeToContent(true);
+        }
         this.usesAlphaReductionInDisabledState=true;
         this.alphaValueInDisabledState=alphaValueInDisabledState;
+        if(!isEnabled()){
+            //the view is already disabled, so reduce the content with the new value
+            applyEnabledStateChangeToContent(false);
+        }
     }
 
     @Override
@@ -145,10 +160,52 @@
             return;
         }
 
-        CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
-        //also lower the alpha of current visible drawable
-        Drawable drawable = getDrawable();
-        CustomComponent.applyEnabledStateChangeToDrawable(this, drawable, enabled);
+        //lower or restore the alpha of the background and of the current visible drawable
+        applyEnabledStateChangeToContent(enabled);
+    }
+
+    /**
+     * Replaces the image. While the disabled look is shown, the outgoing image gets its alpha back
+     * and the incoming one is reduced, so the view keeps looking disabled.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean disabledLookWasShown=startContentChange();
+        super.setImageDrawable(drawable);
+        finishContentChange(disabledLookWasShown);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        boolean disabledLookWasShown=startContentChange();
+        super.setImageResource(resId);
+        finishContentChange(disabledLookWasShown);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        boolean disabledLookWasShown=startContentChange();
+        super.setImageURI(uri);
+        finishContentChange(disabledLookWasShown);
+    }
+
+    /**
+     * Replaces the background. setBackground and setBackgroundResource end up here as well, so the
+     * disabled look is kept for all of them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        boolean disabledLookWasShown=startContentChange();
+        super.setBackgroundDrawable(background);
+        finishContentChange(disabledLookWasShown);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        boolean disabledLookWasShown=startContentChange();
+        super.setBackgroundColor(color);
+        finishContentChange(disabledLookWasShown);
     }
 
     /**OVERRIDDEN METHODS (CustomComponentDefaultImplementationHandlerInterface)**/
@@ -196,4 +253,55 @@
     public int getSuperMinimumHeight(){
         return DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN) ? super.getMinimumHeight() : getMinimumHeightOfComponent();
     }
+
+    /** DISABLED LOOK HANDLING **/
+
+    /**
+     * Tells whether the content currently shows the disabled look and no content setter is already
+     * taking care of it.
+     */
+    private boolean showsDisabledLook(){
+        return this.usesAlphaReductionInDisabledState && !this.contentChangeInProgress && !isEnabled();
+    }
+
+    /**
+     * Applies the enabled or disabled look to the background and to the current visible drawable
+     *
+     * @param enabled true to restore the enabled look, false to reduce the alpha
+     */
+    private void applyEnabledStateChangeToContent(boolean enabled){
+        CustomComponent.applyEnabledStateChangeToBackground(this, enabled);
+        //also change the alpha of current visible drawable
+        Drawable drawable = getDrawable();
+        CustomComponent.applyEnabledStateChangeToDrawable(this, drawable, enabled);
+    }
+
+    /**
+     * Restores the enabled look before the content is replaced, if the disabled look is shown
+     *
+     * @return true if the disabled look has to be applied again after the change
+     */
+    private boolean startContentChange(){
+        if(!showsDisabledLook()){
+            //nothing to restore
+            return false;
+        }
+        applyEnabledStateChangeToContent(true);
+        this.contentChangeInProgress=true;
+        return true;
+    }
+
+    /**
+     * Applies the disabled look to the new content again after a change
+     *
+     * @param disabledLookWasShown the value returned by startContentChange
+     */
+    private void finishContentChange(boolean disabledLookWasShown){
+        if(!disabledLookWasShown){
+            //the disabled look was not shown before the change
+            return;
+        }
+        this.contentChangeInProgress=false;
+        applyEnabledStateChangeToContent(false);
+    }
 }
